A fare whose service class type has no colour in the adapter's mapping gets -1 as its background resource, so tapping to expand that trip crashes. Such fares should still show with the row's default background, since the name, price and select button work regardless of colour.

getServiceClassColor maps each service class type it knows to a colour resource. For any other type it returns -1. bindRtFare passes that value straight to setBackgroundResource on the origin and return info buttons, and bindOnewayFare passes it to setBackgroundResource on the row root. A non-zero id that does not exist makes the framework fail when it looks up the drawable, and it throws Resources.NotFoundException. Both bind methods run from createExpandedView, which onExpandChanged calls. So one unmapped fare in a trip crashes the screen when the user taps to expand that trip. The enum probably has, or will gain, constants that the switch does not list. The -1 return shows the method already expects that case. It is the callers that do not handle it.

The -1 sentinel could be replaced with 0. But setBackgroundResource(0) clears the background, which would strip whatever the inflated layout gives the button or row. I prefer to leave that background alone. A small private helper, setServiceClassBackground, takes the view and the type, looks up the colour, and sets it only when the result is not -1. All three call sites use it, so the check lives in one place. getServiceClassColor keeps its contract, including the -1 return and its comment.

Nothing else changes. Text colours in bindOnewayFare still come from the switch. An unmapped type falls into its default branch, so the row keeps white texts and icons. Info and select listeners are wired as before. A null type still throws NullPointerException at the switch, as the existing comment says. I leave that alone because it is a different input problem from an unmapped type.

For ECONOMY the row gets rt_service_class_econom, today and after the change. For a type outside the switch, the button or row today receives setBackgroundResource(-1) and binding throws before the fare appears. After the change that call is skipped, the view keeps its layout background, and the rest of the fare binds normally. A test should pin both cases: a listed type still gets its colour, and an unlisted type binds without an exception while the background stays as inflated.

@@ -260,12 +260,12 @@
         JsonTripFare fare = trip.getFares().get(fareIndex);
 
         JsonServiceClass originServiceClass = fare.getOriginServiceClass();
-        viewHolder.originServiceClassInfoButton.setBackgroundResource(getServiceClassColor(originServiceClass.getType()));
+        setServiceClassBackground(viewHolder.originServiceClassInfoButton, originServiceClass.getType());
         viewHolder.originServiceClassInfoButton.setOnClickListener(v -> onOriginInfoClick(originServiceClass, v));
         viewHolder.originServiceClassNameView.setText(originServiceClass.getName());
         JsonServiceClass returnServiceClass = fare.getReturnServiceClass();
         if (returnServiceClass != null) {
-            viewHolder.returnServiceClassInfoButton.setBackgroundResource(getServiceClassColor(returnServiceClass.getType()));
+            setServiceClassBackground(viewHolder.returnServiceClassInfoButton, returnServiceClass.getType());
             viewHolder.returnServiceClassInfoButton.setOnClickListener(v -> onReturnInfoClick(returnServiceClass, v));
             viewHolder.returnServiceClassNameView.setText(returnServiceClass.getName());
         }
@@ -373,7 +373,7 @@
 
         JsonServiceClass originServiceClass = fare.getOriginServiceClass();
         JsonServiceClassType serviceClassType = originServiceClass.getType();
-        viewHolder.rootView.setBackgroundResource(getServiceClassColor(serviceClassType));
+        setServiceClassBackground(viewHolder.rootView, serviceClassType);
         switch (serviceClassType) {
             case COMFORT:
             case BUSINESS:
@@ -415,6 +415,17 @@
 
     private String formatPrice(Context context, Long price) {
         return context.getString(R.string.rt_price_format_with_ruble_sign, price);
+    }
+
+    /**
+     * Gives the view the colour of the service class; a type without a colour keeps the view's
+     * current background, since -1 is no valid resource id.
+     */
+    private void setServiceClassBackground(View view, JsonServiceClassType serviceClassType) {
+        final int color = getServiceClassColor(serviceClassType);
+        if (color != -1) {
+            view.setBackgroundResource(color);
+        }
     }
 
     /**
